Today a caller can reach one metadata entry of a FileStorePath only through the whole live map, which may be null, so recording a file id can crash. Allow reading, storing and clearing a single entry directly on the path, whether or not it holds metadata yet.

The only way to a metadata entry at the moment is getMetadata, which hands back mMetadata as it is, with no check. Callers that tag a path with METADATA_TYPE_FILEID chain a put straight onto that result. That works while a map exists, but when mMetadata is null the chained call throws a NullPointerException, and a reader has to guard its own get in the same way.

I want the path itself to answer for one entry, so I add getMetadataValue and setMetadataValue next to the existing accessors. Making getMetadata create a map on demand would be shorter, but then a plain read would alter the object, and anyone who treats a null map as "no metadata" would get a different answer. Leaving getMetadata alone keeps current callers working, and they can move over one at a time.

For a path whose mMetadata is null, getMetadata().put(METADATA_TYPE_FILEID, "42") throws today. With the new setter, setMetadataValue(METADATA_TYPE_FILEID, "42") creates the map and stores the value, and getMetadataValue(METADATA_TYPE_FILEID) then returns "42". On a path with no map, getMetadataValue returns null and leaves the field null.

A null value needs a decision. Storing it would leave a key with nothing behind it, which probably does not survive being written out as a string, so I treat null as a request to remove the entry. Clearing an entry on a path without metadata therefore does no harm, though it does leave an empty map where there was none. The setter writes into the map already held, so someone who obtained it earlier through getMetadata sees the new value too, just as with a direct put. A test should pin down storing on a null map, reading from a null map, overwriting a value, and that clearing one type leaves the others in place.

@@ -205,6 +205,14 @@
         return mMetadata;
     }
 
+    /**
+     * Returns the value stored for one metadata type, or null when there is none.
+     */
+    public String getMetadataValue(MetadataType _Type)
+    {
+        return (mMetadata != null) ? mMetadata.get(_Type) : null;
+    }
+
     public String getPath()
     {
         return mPath;
@@ -310,6 +318,22 @@
             mMetadata = _Metadata;
         } else {
             mMetadata = new HashMap<MetadataType, String>();
+        }
+    }
+
+    /**
+     * Stores the value of one metadata type, creating the map if there is none yet. A null value
+     * removes the entry.
+     */
+    public void setMetadataValue(MetadataType _Type, String _Value)
+    {
+        if (mMetadata == null) {
+            mMetadata = new HashMap<MetadataType, String>();
+        }
+        if (_Value != null) {
+            mMetadata.put(_Type, _Value);
+        } else {
+            mMetadata.remove(_Type);
         }
     }
 
